A negative expiring-document count is treated like a real expiring count. Variant 0 shows the "expiring within 30 days" text with the negative number and the warning color, and the other variant shows the warning icon. An invalid negative count should show the up-to-date state instead.

Both variants read `$expiringCount` into `count` and only ever test `count == 0`. Every other value takes the expiring branch, and the field's own comment says so: negative included. For variant 0, that branch passes the number into `com.revenuecat.purchases.paywalls.components.common.a_2.g` for each of the five language strings before `pickLocalized` chooses one. A count of -2 therefore probably renders as "Documents expiring within 30 days: -2" in color `.w`. The icon variant, for the same input, picks `p2.a_2.z()` with tint `.w`. A count of expiring documents cannot be negative, so this state is never meaningful. The nearest sensible reading is that nothing is expiring.

I want to normalize the value once, where `count` is read at the top of `invoke`, rather than change the `count == 0` tests to `count <= 0`. There are four such tests across the two variants: two in variant 0, for the text and the color, and two in the default variant, for the icon and the tint. Changing each one would be easy to miss the next time a branch is added. A single clamp keeps all four choices agreeing, and it keeps the replace-group keys paired as they are today. I leave the field and constructor alone, because they are public and may be read as-is elsewhere.

With the clamp, -2 becomes 0. Variant 0 then uses `localizeCommon` with "Documents are up to date" and color `.s`. The other variant reuses or builds the cached check-circle icon in `l4.H_2.b` with tint `.a`. A count of 3 is unaffected and still gets the expiring text, color `.w`, `p2.a_2.z()` and tint `.w`. Zero behaves exactly as before.

The field comment becomes false after this change, so I rewrite it to say that negatives are read as zero and only positive values take the expiring branch. A test should check that -1 and `Integer.MIN_VALUE` produce the same text, color, icon and tint as 0, and that 1 still produces the expiring output.

@@ -17,15 +17,20 @@
 public final class DocumentStatusContent implements Function2 {
     public final int $variant;
     /**
-     * Compared only against zero: any nonzero value, negative included, takes the expiring branch,
-     * and the number itself shows up only in variant 0's text.
+     * Read through a clamp at zero: a negative value is treated as no expiring documents, so only a
+     * positive value takes the expiring branch, and the number itself shows up only in variant 0's
+     * text. The field keeps whatever value was passed to the constructor.
      */
     public final int $expiringCount;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        int count = this.$expiringCount;
+        // A negative count cannot describe real documents, so it is read as zero: variant 0 then
+        // shows the up-to-date text and color, and the other variant the check icon and its tint,
+        // instead of the expiring text with a negative number. Every count == 0 test below sees
+        // the clamped value, so all four choices agree.
+        int count = this.$expiringCount < 0 ? 0 : this.$expiringCount;
         // Variant 0 renders the status text, the other variant the status icon.
         switch (this.$variant) {
             case 0:
